Once an aging run has started, the user can do nothing but wait for it. The wait screen has no way to call it off, and even after the screen is gone the run carries on, downloads its video and replaces the last finished one.

Please let the wait screen cancel aging through `cancelAging()`, and treat leaving the screen for good the same way. Cancelled runs should report neither success nor failure, and aging started afterwards must work normally. A run that is cancelled or fails before its video is complete should leave the last finished video alone.

Today `startAging` hands its whole job to `executor` and keeps no hold on it. The job sends the photo through `RequestTask`, downloads `resultUrl` straight into `RESULT_FILE` and then posts to `downloaded`, or posts the exception to `failed`. Nothing between those steps asks whether anybody still wants the result, and there is no function a screen could call to say that it does not.

Leaving the screen does not help either. `onCleared` calls `executor.shutdown()`, which refuses new tasks but lets the running one and any queued ones finish. So a user who backs out during the request still causes the download, and the video from the abandoned photo lands in `RESULT_FILE`. `AgingPreviewActivity` opens exactly that file, so an abandoned run can change what the preview finds.

I need a rule for which runs a cancel applies to. Calling `startAging` twice currently queues two runs and both of them complete, and I do not want a second start to cancel the first silently. A counter raised only by `cancelAging` gives the right rule: each run remembers the value of `cancellations` at its start, and it counts as cancelled as soon as the field holds something else. One cancel therefore covers every run started so far, queued ones included, and no run started later.

The other candidate is to keep the `Future` from the executor and call `cancel(true)`. That only interrupts the thread, and blocking network reads often ignore an interrupt. If the request did react, it would probably surface as an exception and end up in `failed`, which is the report a cancelled run must not make. Explicit checks between the steps are more predictable. Their price is that a request already under way runs to its end on the single thread, so a new run may have to wait for it. I accept that, because aborting the request would need support from the network task that I would first have to check.

The checks go where they save work: before the request, so a queued run that is cancelled never uploads its photo; after the request, so the video is not fetched; and after the download, so the video is not kept. `cancellations` is written on the main thread and read on the executor thread, hence `@Volatile`. Because only the main thread writes it, the plain increment loses no update.

The file needs its own care. As long as the download writes directly to `RESULT_FILE`, a cancel in the middle comes too late for the previous video. I download into a temporary file in `cacheDir` instead and let `keepResult` rename it into the aging folder once it is complete. Each run gets its own name from `File.createTempFile`, because a cleared view model's run can still be downloading while a new screen starts another, and with a shared name one run could delete the other's file. A `finally` block deletes the temporary file, which does nothing after a successful rename. A download that throws now also leaves the earlier video as it was. `renameTo` signals failure only by returning false, so I turn that into an `IOException`, which takes the same path to `failed` as any other error.

Reporting has a small gap as well. `postValue` delivers later on the main thread, so a cancel could slip in between the post and the delivery, and the screen would still see success. `report` therefore launches on `scope`, which runs on the main thread, checks the counter there and only then sets the value. After `cancelAging` returns, no earlier run can reach the observers. One narrow case remains: if the cancel arrives after the rename but before the report, the new video is already in place and only the signal is suppressed. That video is complete, so the preview still finds a playable file.

Take a cancel during the request, with `cancellations` at 0. Under the present lines the closest the user can get is to leave the screen; the request returns, the download overwrites `aging_result.mp4` and `downloaded` is posted as true. Under the new lines the run holds 0 and the field becomes 1, so the check after the request ends the run: nothing is downloaded, `aging_result.mp4` stays as it was and neither LiveData changes.

Now take photo A started, cancelled, and photo B started straight away. A holds 0 and B holds 1, while the field is 1. A stops at its next check, B then runs in full, and `downloaded` turns true only for B. If A's request fails after the cancel, the exception is still logged, but `failed` is not set.

In `onCleared` I call `cancelAging()` first, so leaving for good follows the same rule. The view model comes from a `ViewModelProvider` on `AgingTimeTravelActivity`, so a rotation keeps it and does not cancel anything. A run that has already reported success has moved its file before that, so going on to the preview is safe. The header comment says the video is downloaded to `RESULT_FILE`, and it has to describe the move and the cancel instead.

Tests should pin down that a cancel during the request leaves both LiveData untouched and an existing result file unchanged, that a run started after a cancel completes, and that a failing download keeps the earlier video. They should also check that a queued run cancelled before its turn sends no request. Since the values are now set from a coroutine on the main dispatcher, a test has to let the main looper run before it looks at them.

@@ -1,9 +1,11 @@
 /*
  * The aging wait screen's state. startAging sends the cropped face photo to the content server's
  * aging call as a network task; the answer's result names the aged video ("resultUrl"), which is
- * downloaded to RESULT_FILE in the app's aging folder. agingResponseDownloaded then turns true;
- * any failure (the task's RequestTaskException with the HTTP status, or a failed download) goes to
- * agingResponseFailed. itemFromDb gives the stored aging content for the background video;
+ * downloaded to the app's cache and, once complete, moved to RESULT_FILE in the app's aging folder.
+ * agingResponseDownloaded then turns true; any failure (the task's RequestTaskException with the
+ * HTTP status, or a failed download or move) goes to agingResponseFailed. cancelAging, or leaving
+ * the screen for good, drops the runs started so far: they report nothing, and a video not yet
+ * moved is discarded. itemFromDb gives the stored aging content for the background video;
  * loadTimeTravelItem fetches it when none is stored.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.viewmodel
@@ -44,6 +46,13 @@
     private val downloaded = MutableLiveData<Boolean>()
     private val failed = MutableLiveData<Throwable?>()
 
+    /**
+     * Raised by every cancelAging, on the main thread only. A run is cancelled once this differs
+     * from the value it started with.
+     */
+    @Volatile
+    private var cancellations = 0
+
     init {
         scope.launch { item.value = repository.getDorreMex() }
     }
@@ -53,6 +62,15 @@
     fun agingResponseDownloaded(): LiveData<Boolean> = downloaded
 
     fun agingResponseFailed(): LiveData<Throwable?> = failed
+
+    /**
+     * Cancels every aging run started so far; call it on the main thread. None of them reports a
+     * result or a failure afterwards. A request already sent is not aborted, only its answer is
+     * dropped. Runs started later are not affected.
+     */
+    fun cancelAging() {
+        cancellations++
+    }
 
     fun loadTimeTravelItem() {
         scope.launch {
@@ -66,16 +84,42 @@
 
     fun startAging(cropImagePath: String) {
         val photo = File(cropImagePath)
+        val startedWith = cancellations
         executor.execute {
+            if (isCancelled(startedWith)) return@execute
             try {
                 val resultUrl = RequestTask.Builder(SimpleRequestProvider { agingRequest(photo) }, resultParser()).build().call()
-                val folder = File(getApplication<Application>().filesDir, DorreMexRemoteDataSource.FOLDER).apply { mkdirs() }
-                DorreMexRemoteDataSource.download(resultUrl, File(folder, RESULT_FILE))
-                downloaded.postValue(true)
+                if (isCancelled(startedWith)) return@execute
+                val video = File.createTempFile("aging", ".mp4", getApplication<Application>().cacheDir)
+                try {
+                    DorreMexRemoteDataSource.download(resultUrl, video)
+                    if (isCancelled(startedWith)) return@execute
+                    keepResult(video)
+                } finally {
+                    video.delete()
+                }
+                report(startedWith) { downloaded.value = true }
             } catch (t: Throwable) {
                 Log.k("AgingTimeTravelViewModel", "aging failed", t)
-                failed.postValue(t)
+                report(startedWith) { failed.value = t }
             }
+        }
+    }
+
+    private fun isCancelled(startedWith: Int) = cancellations != startedWith
+
+    /** Moves the complete video to RESULT_FILE, replacing that of an earlier run. */
+    private fun keepResult(video: File) {
+        val folder = File(getApplication<Application>().filesDir, DorreMexRemoteDataSource.FOLDER).apply { mkdirs() }
+        if (!video.renameTo(File(folder, RESULT_FILE))) {
+            throw IOException("aging: the video could not be stored")
+        }
+    }
+
+    /** Delivers on the main thread, where cancelAging is called, so nothing arrives after a cancel. */
+    private fun report(startedWith: Int, deliver: () -> Unit) {
+        scope.launch {
+            if (!isCancelled(startedWith)) deliver()
         }
     }
 
@@ -95,6 +139,7 @@
     }
 
     override fun onCleared() {
+        cancelAging()
         executor.shutdown()
         scope.cancel()
     }
